The private register helper in the configured-feature bootstrap declares type parameters so that a feature and its configuration must match. It then builds the class_2975 as a raw type, which throws that pairing away. Every build of the registration therefore carries an unchecked-call warning, and any real unchecked problem added later would be lost among them. The wrapped value should carry the same feature and configuration types the helper already checks. The registered values, their keys and the generated data must stay exactly as they are. The helper's comment should describe the construction as it really is.

The private register method is generic in FC, bounded by class_3037, and in F, bounded by class_3031<FC>. A call compiles only when the feature's declared configuration type matches the configuration object passed beside it. That part is sound. Each of the seventeen calls in bootstrap passes class_3031.field_24134 and the result of method_23445 on a class_4643.class_4644 builder. FC probably resolves to the type that method_23445 returns and F to the declared type of field_24134, and the pair is accepted.

The weak point is the body. It writes new class_2975(feature, configuration) with no type arguments, so the object is built as a raw type. The compiler then checks the two arguments only against the erased constructor and reports an unchecked call. The link between FC and F that the signature just proved stops at the method boundary. The value handed to method_46838 is typed only as raw class_2975, converted to class_2975<?, ?>. The comment above the method even admits this, saying the wrapper is "constructed without type arguments". The signature and the construction pull in different directions.

This matters for more than tidiness. Every compile with unchecked linting on reports this line. Once a file always warns, people learn to ignore the warning. If a real unchecked conversion later slips into the helper or into bootstrap, it looks like the old one, and nobody looks twice. The generics cost nothing at runtime, so keeping them only at the signature gives up the one thing they are there for.

The fix is to build the wrapper with the method's own type parameters, as new class_2975<FC, F>(feature, configuration). The diamond form, new class_2975<>(...), would also compile and infer the same two arguments. I prefer to write FC and F out because the comment above talks about exactly those two parameters. Naming them at the construction site makes it plain that the same pair runs from the signature into the stored value. Both forms erase to the same bytecode, so the choice is about reading, not behaviour.

I rule out two other routes. One is @SuppressWarnings("unchecked") on register. That silences the warning but leaves the raw construction in place, and it would also hide any later genuine problem in the method body. The other is dropping the type parameters and taking class_3031<?> and class_3037. That would remove the compile-time pairing the comment promises and which the current signature enforces. Both make the method worse in the direction the comment cares about.

Take the MAPLE entry as an example. Today register receives MAPLE_KEY, class_3031.field_24134 and the built configuration. It constructs a raw class_2975 holding that feature and configuration, with an unchecked-call warning at that line, and passes it to method_46838 under MAPLE_KEY. After the fix it receives the same three arguments and constructs a class_2975<FC, F> with FC and F as inferred for that call. It passes the same object, as far as the runtime can tell, to method_46838 under the same key, and no warning appears. WEAK_OAK behaves the same way: the same key, the same feature, the same configuration built from class_5140(3, 1, 0), and the same registered value.

The edge cases are few because erasure makes the two forms identical at runtime. Every key keeps its world_remoulded path and its class_7924.field_41239 registry. The datagen entry point still hands bootstrap to method_46777 unchanged, so the generated files should not differ. The mixin and the sapling generators look these keys up and get the same entries back. No call site in bootstrap needs to change, because the signature is untouched. Seventeen calls that compile today still compile, with the same inferred types.

The one thing that has to change besides the construction is the doc comment on register. It currently says class_2975 is constructed without type arguments, which becomes false. I will reword it to say the wrapper is built with the same FC and F, so the stored value keeps the pairing the signature checks. The first sentence, about a mismatched pair failing to compile, stays true and stays as it is. The class-level comment says register wraps the pair into class_2975, and that remains accurate.

A test should pin down two things. First, compiling the class with unchecked linting on must report nothing from register. Second, the data generator's output for the configured-feature registry must be byte-for-byte identical before and after. That shows no entry changed its key, feature or configuration. A third, optional check is that putting a configuration of the wrong type beside field_24134 in a scratch call still fails to compile. That confirms the signature-level guard is still in force.

@@ -277,10 +277,11 @@
 
     /**
      * The type parameters tie the configuration to the feature's config type, so a mismatched pair
-     * fails to compile. class_2975 itself is then constructed without type arguments.
+     * fails to compile. class_2975 is then constructed with the same FC and F, so the stored value
+     * keeps that pairing instead of falling back to a raw, unchecked construction.
      */
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context,
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
-        context.method_46838(key, new class_2975(feature, configuration));
+        context.method_46838(key, new class_2975<FC, F>(feature, configuration));
     }
 }
